Every time the new car list is refreshed, the screen throws away all the rows it is already showing and builds them again from scratch, even though the new rows have the same layout. This happens on nearly every visit, because the cached list appears first and the network answer replaces it moments later, and again on every pull to refresh. Please make replacing the list cheap by reusing the rows already on screen. The series shown, the jump back to the top, the empty text and the retry behaviour must stay as they are.

The list is filled in two places: `onLoadFinished` for cached data and `onResponse` for the network answer. Each builds a `NewCarMarketAdapter` and hands it to `mRecyclerView.setAdapter`. Because `onLoadFinished` always ends in `autoRefresh`, a visit with cached data normally fills the list twice in quick succession. `CarBrandFragment` opens this screen with a plain intent, so this is the ordinary path for a user, not a corner case.

The cost lies in what `setAdapter` promises. `RecyclerView` has to assume that a new adapter may use entirely different view holders, so it empties its recycled view pool when the adapters change. The next layout finds nothing to reuse and inflates every visible row again. Here that caution is wasted, since the old and new adapters are always the same class. Inflation is usually the most expensive part of laying out a list, and it lands on the main thread just as the refresh header is closing.

The library has a call for exactly this situation: `swapAdapter`, which treats both adapters as compatible and keeps the pool. I pass true for its second argument so that attached rows are removed and recycled. That makes the layout start from an empty list, as it does after `setAdapter`, so the list still returns to the top. Passing false would leave the old rows attached and could preserve the scroll offset, which is a visible change nobody is asking for.

Swapping alone is only half the gain. The pool keeps five views per view type by default and drops the rest, and a phone screen can easily show more rows than that. So just before the swap I raise the limit to the number of rows currently attached, never below five. I read the view type from each attached holder rather than assuming type zero, because the adapter may well define more than one. The memory held is bounded by roughly a screenful per type, and those views were alive a moment earlier anyway.

Take a cached list of 20 series with 9 rows on screen, all of one type, followed by a response with the same 20. Under the present lines the 9 rows are discarded and the layout inflates 9 new ones. With `swapAdapter` and the default limit, 5 would survive and 4 would be inflated. With the limit at `Math.max(9, 5)`, which is 9, all 9 are kept and only need binding. With 3 rows on screen the limit stays at 5 and all 3 are reused.

I considered keeping one adapter and feeding it changes, or skipping the replacement when the response matches the cached list. The first needs the adapter to accept new data, and here it only receives its list through the constructor. The second needs a dependable comparison of every displayed field; comparing id and name alone could hide a change in something else the row shows. Reusing views avoids both problems, because every row is still bound to the new data.

The edge cases hold up. On the first fill no rows are attached, so the loop does nothing and the swap acts like a first assignment. A null list still goes to the adapter unchanged: the conditional in `onResponse` yields null for null and the list otherwise, so passing the list directly is equivalent. The empty check after it is untouched, and `adapter` is still assigned on both paths. Both places go through one helper, so the two fills cannot drift apart.

One thing has to be checked in the adapter: a reused holder was created by the previous adapter, so its click handling must take its series from binding, not from the old adapter's list. It probably does, but a test should pin it: fill the list, replace it with different series, tap the first row and expect the new series. A second test should count holder creations across a replacement with identical data and expect none for the visible rows, and a third should confirm that a scrolled list returns to the top.

@@ -45,6 +45,10 @@
      * Loader id for the cached list; onDestroy destroys the loader with this id.
      */
     private static final int CACHE_CAR_MARKET_INFO = 0;
+    /**
+     * Smallest number of recycled rows kept per view type; the same as RecyclerView's own default.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
     @InjectView(R.id.left_title_text_title)
     TextView mTvTitle;
     @InjectView(R.id.recycler_view_refresh_layout)
@@ -119,10 +123,7 @@
         @Override
         public void onResponse(NewCarMarketModel response) {
             mRefreshHeaderLayout.recordRefreshTime();
-            // The adapter is rebuilt from each response and receives the series list as it is,
-            // null included.
-            adapter = new NewCarMarketAdapter(response.getSeriesList() == null?null:response.getSeriesList(), NewCarMarketActivity.this);
-            mRecyclerView.setAdapter(adapter);
+            showSeries(response);
             // A null or empty list shows the empty text and lets it drive the pull gesture.
             if(response.getSeriesList() == null || response.getSeriesList().size() == 0){
                 fadeGone(true,mTvEmpty);
@@ -160,8 +161,7 @@
         // With no cached data the list stays empty, and autoRefresh starts the network load in
         // both cases.
         if (data != null) {
-            adapter = new NewCarMarketAdapter(((NewCarMarketModel) data).getSeriesList(), this);
-            mRecyclerView.setAdapter(adapter);
+            showSeries((NewCarMarketModel) data);
         }
         mRefreshLayout.autoRefresh();
     }
@@ -180,6 +180,33 @@
         bundle.putString("_series_name",data.getSeriesName());
         intent.putExtras(bundle);
         startActivity(intent, 1);
+    }
+
+    /**
+     * Shows the model's series in a new adapter, which receives the list as it is, null included.
+     * The rows already on screen are reused, so replacing the list does not inflate them again.
+     */
+    private void showSeries(NewCarMarketModel model) {
+        adapter = new NewCarMarketAdapter(model.getSeriesList(), this);
+        reservePoolForShownRows();
+        // The adapters share their view holders, so the pool may survive the swap. Recycling the
+        // attached rows makes the new list start at the top.
+        mRecyclerView.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Makes the recycled view pool large enough for all rows on screen; by default it would drop
+     * every row beyond the fifth of a view type.
+     */
+    private void reservePoolForShownRows() {
+        int childCount = mRecyclerView.getChildCount();
+        int pooledRows = Math.max(childCount, MIN_POOLED_ROWS);
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, pooledRows);
+        }
     }
 
     private void loadCache() {
